The keypad stage does not behave like a keypad. Every tap is appended to one ever-growing string that is never cleared, and the level is accepted whenever the secret appears anywhere in it. Mashing cells long enough therefore solves the puzzle. Once solved, every further tap calls completeLevel again. The hotspot is also checked before the open panel, so it can steal presses meant for the cells.

The keypad should work like a real code lock:
- A full-length wrong entry starts over.
- Closing the panel discards a partial entry.
- The level completes only once.
- While the panel is open, it handles every press.

Today onAreaTouched checks the hotspot first. If the touched area is tabButton, it plays a click and makes tabPanel visible. Only after that does it look at whether the panel is already open. In the panel branch, a press outside the panel hides it. A press inside walks the items with an iterator. The first cell whose bounds contain the point appends its 1-based list position to enteredCode, then tests enteredCode.contains(secretCode). A match plays the success sound, hides the panel and calls completeLevel. Nothing ever sets enteredCode back to "", and nothing records that the level has already been completed.

Those few lines hold several separate weaknesses. The first is gameplay. Because matching uses contains on a string that only grows, a long enough run of random taps eventually holds 86798 somewhere. The puzzle can be brute-forced by tapping cells at random, and the player never has to enter a code as such. The field's own javadoc shows this: 1286798 succeeds. The string also grows without bound for as long as the scene lives.

The second weakness is repeated completion. After a successful match, enteredCode still contains the secret. If the player opens the panel again and taps any cell, contains is still true, so the success sound plays and completeLevel runs again. The same happens on every later tap. onPuzzleSolved also calls completeLevel unconditionally. A second signal from the level machinery would complete the level a second time too.

The third weakness is routing order. The comment in the panel branch says that while the panel is open it takes every press. The code does not do that, because the tabButton comparison runs before the visibility check. With the panel at 219,87 and 261 by 359, and the cells attached as its children, the right two cells of the top row probably lie in the same screen region as the hotspot at 334,114, 75 by 88. If the scene hands such a press to tabButton, the press only replays the click and re-shows an already visible panel, and the cell tap is lost. Whether the scene routes it that way depends on the touch area order in the base class, which still has to be checked. Either way, the comment describes the behaviour the code should have.

The wanted behaviour is that of an ordinary code lock. The entry holds at most as many digits as secretCode. When it reaches that length, it is compared with equals: a match solves the puzzle, anything else clears the entry for a fresh attempt. Closing the panel by tapping outside it also discards a partial entry, so a half-typed code does not leak into the next opening. Once the code is accepted, the keypad and the hotspot stop doing anything, and completeLevel runs exactly once.

One alternative the code itself suggests is to keep contains and only trim enteredCode to its last five characters. That bounds the string but keeps the brute-force property: it finds the first match on exactly the same tap as the current contains check, since any match ends on the digit just appended. It also does not prevent repeated completion. Another alternative is to clear enteredCode inside the success branch. That would stop repeat completions only until the player happened to type the code again. A persistent flag is the honest fix. I make it a public boolean, codeAccepted, next to the other public state of the scene.

The completion guard goes into one private method, finishPuzzle. It returns immediately if codeAccepted is set, and otherwise sets it and calls completeLevel. onPuzzleSolved routes through it instead of calling completeLevel directly, so both the keypad and any outside solved signal share the once-only rule. onPuzzleSolved plays no sound and does not touch the panel today. I keep it that way and do not reuse the keypad's success path for it.

The per-press logic moves out of the touch handler into pressCell, which takes the cell's list position. The loop over the cells becomes an indexed loop, so the position is the loop counter. That replaces indexOf on every hit and reads more plainly. The mapping stays the same: position 0 gives digit 1, and position 8 gives digit 9. The buildScene comment about row-by-row order stays true. pressCell returns early if the code has already been accepted. Otherwise it plays the click, appends the digit, and returns while the entry is still shorter than secretCode. At full length it either plays the success sound, closes the panel and calls finishPuzzle, or clears the entry. The compound assignment of an int to the string works as before, because the right-hand side cellIndex + 1 is evaluated as an int before concatenation.

Two small helpers keep the state changes in one place: resetEntry empties enteredCode, and closePanel hides the panel and resets the entry. The outside-press path uses closePanel. The success path also uses it; clearing the entry there is harmless because finishPuzzle sets codeAccepted right after. buildScene uses closePanel where it previously hid the panel directly. At its start, buildScene also sets codeAccepted back to false, so a rebuilt scene starts from a clean keypad. In onAreaTouched, the panel branch now comes first and the hotspot is an else-if after it, matching the existing comment. The hotspot branch returns false once the code is accepted, so the press falls through unhandled the way any other unowned press does.

Two example inputs show the difference. Tapping the cells for 1, 2, 8, 6, 7, 9, 8 today builds 1286798, which contains 86798, so the seventh tap completes the level. Under the new rules, the fifth tap makes 12867. That has full length and is not equal to the secret, so the entry is cleared, and the last two taps leave 98 with no success. Tapping 8, 6, 7, 9, 8 from a fresh opening succeeds in both versions on the fifth tap. After that, a reopened panel and one more tap today gives 867981, calls completeLevel a second time and replays the success sound. Under the new code the hotspot no longer opens the panel, and even a cell press would be ignored by pressCell.

Edge cases are few. A press inside the panel that hits no cell is still consumed with no effect. A press outside closes the panel and now also drops partial digits. Pausing still returns false before anything else. The super.onAreaTouched and isActionDown checks keep their order. The catch-all exception handler still wraps the new calls, so a failure inside pressCell still ends in false as before. The Iterator import stays in use in buildScene.

The header comment and the javadoc on enteredCode both describe the old contains and never-cleared behaviour, so both are rewritten to describe the new rules. The panel-branch comment is extended to say that presses on the hotspot are handled by the panel too, and that closing discards a partial entry.

A test should pin down the following. Five correct digits complete the level exactly once, and further presses or a second onPuzzleSolved call do not call completeLevel again. A wrong five-digit entry leaves enteredCode empty. The sequence 1286798 does not complete the level. A press outside an open panel hides it and empties enteredCode. A press on a cell that overlaps the hotspot while the panel is open appends a digit instead of only replaying the click.

@@ -1,9 +1,11 @@
 /*
  * Runs a keypad stage. Tapping a hotspot opens a panel of nine cells, and tapping cells builds a
- * digit string that completes the level once it contains secretCode. onAreaTouched routes each
- * press: the hotspot opens the panel, a press outside the open panel closes it, and a press inside
- * checks each cell's bounds in list order. enteredCode persists across panel openings and is never
- * cleared, so earlier taps stay in it.
+ * digit string of up to secretCode's length. When the string reaches that length it is compared
+ * with secretCode: a match completes the level once, a mismatch clears the entry so the player can
+ * start again. onAreaTouched routes each press: while the panel is open it takes every press, a
+ * press outside it closes it and discards a partial entry, and a press inside checks each cell's
+ * bounds in list order; otherwise the hotspot opens the panel. Once the code is accepted the
+ * keypad and the hotspot ignore further presses.
  */
 package app.stage;
 
@@ -23,11 +25,14 @@
     public ItemSprite6 tabPanel;
     public TouchRect tabButton;
     /**
-     * Grows by one digit per cell tap. Matching uses contains, so extra digits before the code
-     * still allow a match; for example, 1286798 succeeds.
+     * Digits typed since the panel was opened or since the last wrong attempt, one per cell tap.
+     * It never grows past secretCode's length: a full-length entry is either accepted or cleared,
+     * so extra digits before the code do not allow a match; for example, 1286798 fails.
      */
     public String enteredCode = "";
     public final String secretCode = "86798";
+    /** Set once the code is accepted, so the level is completed only once. */
+    public boolean codeAccepted = false;
 
     public TabPuzzleScene(GameScene gameScene) {
         super(gameScene);
@@ -37,6 +42,18 @@
 
     @Override
     public final void onPuzzleSolved() {
+        finishPuzzle();
+    }
+
+    /**
+     * Completes the level the first time it is called and does nothing afterwards, so later taps
+     * or a second solved signal cannot complete the level again.
+     */
+    private void finishPuzzle() {
+        if (this.codeAccepted) {
+            return;
+        }
+        this.codeAccepted = true;
         completeLevel();
     }
 
@@ -56,32 +73,28 @@
             if (!touchEvent.isActionDown()) {
                 return false;
             }
-            if (this.tabButton.equals(iTouchArea)) {
-                SoundBank.clickSound.play();
-                this.tabPanel.setVisible(true);
-                return true;
-            } else if (this.tabPanel.isVisible()) {
-                // While the panel is open it takes every press. A press outside its bounds closes
-                // it, and a press inside that hits no cell is consumed with no effect.
+            if (this.tabPanel.isVisible()) {
+                // While the panel is open it takes every press, including one that lands on the
+                // hotspot. A press outside its bounds closes it and discards a partial entry, and
+                // a press inside that hits no cell is consumed with no effect.
                 if (!this.tabPanel.contains(touchEvent.getX(), touchEvent.getY())) {
-                    this.tabPanel.setVisible(false);
+                    closePanel();
                     return true;
                 }
-                Iterator it = this.tabPanel.items.iterator();
-                while (it.hasNext()) {
-                    TouchRect tapRect = (TouchRect) it.next();
+                for (int i = 0; i < this.tabPanel.items.size(); i++) {
+                    TouchRect tapRect = (TouchRect) this.tabPanel.items.get(i);
                     if (tapRect.contains(touchEvent.getX(), touchEvent.getY())) {
-                        SoundBank.clickSound.play();
-                        // digits are the 1-based positions of the tapped cells
-                        this.enteredCode += this.tabPanel.items.indexOf(tapRect) + 1;
-                        if (this.enteredCode.contains(this.secretCode)) {
-                            SoundBank.successSound.play();
-                            this.tabPanel.setVisible(false);
-                            completeLevel();
-                        }
+                        pressCell(i);
                         return true;
                     }
                 }
+                return true;
+            } else if (this.tabButton.equals(iTouchArea)) {
+                if (this.codeAccepted) {
+                    return false;
+                }
+                SoundBank.clickSound.play();
+                this.tabPanel.setVisible(true);
                 return true;
             } else {
                 return false;
@@ -91,9 +104,43 @@
         }
     }
 
+    /**
+     * Appends the digit of the cell at the given list position (0 to 8 gives 1 to 9). Once the
+     * entry is as long as secretCode it is checked: a match completes the level, anything else
+     * clears the entry for a fresh attempt.
+     */
+    private void pressCell(int cellIndex) {
+        if (this.codeAccepted) {
+            return;
+        }
+        SoundBank.clickSound.play();
+        this.enteredCode += cellIndex + 1;
+        if (this.enteredCode.length() < this.secretCode.length()) {
+            return;
+        }
+        if (this.enteredCode.equals(this.secretCode)) {
+            SoundBank.successSound.play();
+            closePanel();
+            finishPuzzle();
+        } else {
+            resetEntry();
+        }
+    }
+
+    /** Hides the panel and discards whatever digits were typed into it. */
+    private void closePanel() {
+        this.tabPanel.setVisible(false);
+        resetEntry();
+    }
+
+    private void resetEntry() {
+        this.enteredCode = "";
+    }
+
     @Override
     public final void buildScene() {
         this.levelName = "2018";
+        this.codeAccepted = false;
         super.createDoor(152.0f, 98.0f, 512, 512, true);
 
         this.tabPanel = new ItemSprite6(219.0f, 87.0f, 261.0f, 359.0f, loadRegion(512, 512, Strings.concat(new StringBuilder("stage"), this.levelName, "/tab.png")), nextZIndex());
@@ -116,7 +163,7 @@
             // also registered as touch areas on the scene.
             this.tabPanel.attachChild((TouchRect) it.next());
         }
-        this.tabPanel.setVisible(false);
+        closePanel();
 
         it = this.tabPanel.items.iterator();
         while (it.hasNext()) {
